The menu factory builds the "saved reports" badge with the count of unsent reports at the moment the menu is created, and then never touches it again. The same class broadcasts the new count whenever it may have changed, but nothing in it reacts to that broadcast. Every screen using the factory therefore has to write its own receiver and repeat the show/hide rule, or the badge goes stale. The factory should be able to keep the badge it created up to date by itself while the screen is active, and refresh it when the screen comes back.

Today `createMenu` inflates the menu, wraps the saved-reports icon in a `FrameLayout`, attaches a fresh `BadgeView` and sets its text from `getWaitingEventsCount()`. It shows the badge when the count is above zero and hides it otherwise, then returns the badge to the caller. After that the factory has no link to the badge at all. Meanwhile `updateCrowdSourcingBadge()` sends `BROADCAST_CROWD_SOURCING_BADGE_UPDATE` through `LocalBroadcastManager` with the count in `EXTRA_BADGE_COUNT`. So the class that produces the update is also the class that owns the badge, yet it does not connect the two.

I know the crowd-sourcing controller calls `updateCrowdSourcingBadge()`, and that the journey map activity keeps the returned badge in a field and passes it back into `createMenu` on the next build. Any screen that wants a live count has to register its own receiver and copy the text/show/hide logic from `createMenu`. That duplication is the real gap: the rule for displaying a count sits in one method, and nothing else can reuse it.

The fix has two parts. First, the factory remembers the badge that `createMenu` last attached. Second, it offers an opt-in pair, `startListening()` and `stopListening()`. These register and unregister a local receiver for the badge broadcast. The receiver applies the received count to the remembered badge. The display rule moves into a private static `showCount(BadgeView, int)`, which `createMenu` and the receiver both use, so there is one definition of "text is the number, visible only above zero".

I considered letting `createMenu` register the receiver automatically. I rejected that because the factory cannot tell when the screen goes away. An automatic registration would leak the receiver, and with it the activity context, through `LocalBroadcastManager`'s singleton. An explicit start/stop pair lines up with the activity lifecycle (resume and pause, or start and stop). It also leaves current callers exactly as they are, since they never call it. I also considered having the receiver rebuild the menu, for example through `invalidateOptionsMenu`. That would recreate the icon and badge on every report change, which is far heavier than updating text and visibility on the existing view.

The receiver reads `EXTRA_BADGE_COUNT` with a default of -1. A broadcast sent by `updateCrowdSourcingBadge()` always carries the extra. If something else sends the action without it, a negative value falls back to `getWaitingEventsCount()`, so the badge never shows "-1". That helper already returns 0 when `G.app.getDB()` is null or the database does not exist, so the fallback is safe.

`startListening()` does one more thing. If a badge is already remembered, it immediately applies `getWaitingEventsCount()` to it. Reports may be sent or saved while the screen is paused and not listening, and broadcasts sent in that window are lost. Refreshing on start closes that window without needing a sticky broadcast. If no menu has been created yet, `currentBadge` is null. The refresh is skipped, and later broadcasts are also skipped until `createMenu` runs, which sets the initial count itself.

Calling `startListening()` twice would register two receivers, and the later `stopListening()` would remove only one. So the first call stores the receiver in a field, and a second call returns early. `stopListening()` does nothing when no receiver is registered, and otherwise unregisters it and clears the field so listening can start again. The badge keeps whatever it last showed. That is the same thing that happens today after creation, so stopping never blanks the UI.

When the menu is rebuilt, `createMenu` attaches a new badge to a new container and returns it. Remembering it in `currentBadge` right after the count is applied means later broadcasts update the visible badge, not the detached one. The early `return badge;` when no item is found leaves `currentBadge` as it was. That is acceptable because in that case no new badge exists to track. I registered with `LocalBroadcastManager.getInstance(context)`, the same manager that `updateCrowdSourcingBadge` uses with the application context. Local broadcasts go through one per-process instance, so both reach the same receivers. Delivery happens on the main thread, so touching the view inside `onReceive` is fine.

Two examples. With two unsent reports when the menu is built, the badge shows "2", both now and after the change. Suppose a third report is then saved and the controller broadcasts 3. Under the present lines the factory's badge still reads "2" unless the screen wrote its own receiver. With listening started, `onReceive` gets 3 and the badge reads "3" and stays visible. If everything is later submitted and 0 is broadcast, the text becomes "0" and the badge is hidden, exactly as `createMenu` would have shown it on a fresh build.

The class comment and the `createMenu` comment both need updating. The first should say the badge can be kept current. The second should say the returned badge is also remembered for listening. The constants, the constructor, the `createMenu` signature and return value, and `updateCrowdSourcingBadge` stay as they are. The existing test that listens for the broadcast and reads `EXTRA_BADGE_COUNT` is unaffected.

A test should do several things. It should build a menu with a known number of unsent events and call `startListening()`. Then it should add an event, call `updateCrowdSourcingBadge()`, and check that the badge text follows the count and that its visibility flips at zero. It should also check that after `stopListening()` a further broadcast leaves the badge unchanged. It should check that calling `startListening()` twice followed by one `stopListening()` leaves no updates arriving. Finally, it should check that a broadcast without the extra falls back to the database count.

@@ -1,8 +1,10 @@
 package fr.ixsator.android_v2.crowdsourcing;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -19,7 +21,8 @@
 
 /**
  * Builds a screen menu whose "saved reports" item shows, as a badge, how many reports made on this
- * device are still waiting to be sent.
+ * device are still waiting to be sent. While listening, the factory keeps that badge in step with
+ * the badge update broadcast.
  */
 public class CrowdSourcingMenuFactory {
 
@@ -34,6 +37,9 @@
 	private final MenuInflater menuInflater;
 	private final int menuResId;
 	private final int savedEventItemId;
+	/** Badge attached by the last createMenu call, updated while listening. */
+	private BadgeView currentBadge;
+	private BroadcastReceiver badgeReceiver;
 
 	public CrowdSourcingMenuFactory(Context context, MenuInflater menuInflater, int menuResId, int savedEventItemId) {
 		this.context = context;
@@ -44,7 +50,7 @@
 
 	/**
 	 * Inflates the menu and gives the saved-reports item an icon carrying the badge. The icon is
-	 * created when null; a new badge is attached to it and returned.
+	 * created when null; a new badge is attached to it, remembered for listening, and returned.
 	 */
 	public BadgeView createMenu(Menu menu, ImageView icon, BadgeView badge, final MenuItem savedEventItem) {
 		if (menuResId > 0) {
@@ -78,14 +84,48 @@
 			}
 		});
 
-		int count = getWaitingEventsCount();
-		badge.setText(String.valueOf(count));
-		if (count > 0) {
-			badge.show();
-		} else {
-			badge.hide();
+		showCount(badge, getWaitingEventsCount());
+		currentBadge = badge;
+		return badge;
+	}
+
+	/**
+	 * Keeps the badge of the last created menu in step with BROADCAST_CROWD_SOURCING_BADGE_UPDATE
+	 * until stopListening() is called, and refreshes it now in case reports changed meanwhile.
+	 * Calling it again while already listening does nothing.
+	 */
+	public void startListening() {
+		if (badgeReceiver != null) {
+			return;
 		}
-		return badge;
+		badgeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context receiverContext, Intent intent) {
+				int count = intent.getIntExtra(EXTRA_BADGE_COUNT, -1);
+				if (count < 0) {
+					count = getWaitingEventsCount();
+				}
+				if (currentBadge != null) {
+					showCount(currentBadge, count);
+				}
+			}
+		};
+		LocalBroadcastManager.getInstance(context).registerReceiver(badgeReceiver,
+				new IntentFilter(BROADCAST_CROWD_SOURCING_BADGE_UPDATE));
+		if (currentBadge != null) {
+			showCount(currentBadge, getWaitingEventsCount());
+		}
+	}
+
+	/**
+	 * Stops following the badge update broadcast; the badge keeps the last count it showed.
+	 */
+	public void stopListening() {
+		if (badgeReceiver == null) {
+			return;
+		}
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(badgeReceiver);
+		badgeReceiver = null;
 	}
 
 	private static int getWaitingEventsCount() {
@@ -104,4 +144,13 @@
 		intent.putExtra(EXTRA_BADGE_COUNT, getWaitingEventsCount());
 		LocalBroadcastManager.getInstance(G.app.context).sendBroadcast(intent);
 	}
+
+	private static void showCount(BadgeView badge, int count) {
+		badge.setText(String.valueOf(count));
+		if (count > 0) {
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
 }
